A staff-reply response arrives as a list of result rows, but the program only ever reads the first row. Any messages, replies, attachments or employee details carried by later rows are dropped without notice. That can leave stored messages without their replies or attachments. I want a way to fold all rows of a response into one result that callers can use as they use the first row today. The lists should be appended in row order and the scalar settings taken from the first row. A list that no row carries should still come back as null, so the existing null-and-empty checks keep working. The rows themselves must not be altered.

This class is one row of a staff-reply result as Gson maps it. It holds five scalar settings: databaseID, isSMSDisabled, notificationSettingID, sMSBalance and sMSSettingID. It also holds six lists, split into two groups. The message group is staffMessageResponse, teacherStaffReplyEmpDetail and teacherStaffReplyMessageAttachment. The reply group is staffMessageReply, teacherReplyStaffReplyEmpDetail and attachmentDetails. Each list starts as null and stays null when its key is missing. The getters hand back the stored list, and the setters replace it.

The response wrapper exposes a List of these rows. Both the upload task and the fragment take results.get(0) and work only with that row. They read the first message's created-on time and unique ID, and the first reply's ID and created-on time. They hand the employee and attachment lists to the database manager. If the server ever sends more than one row, everything after the first is ignored. Nothing in this class helps a caller do better, because the only way to combine rows today is to fetch and concatenate all six lists by hand at every call site.

The need therefore belongs to this class. A result row should know how to absorb another row, and there should be one entry point that turns a whole list of rows into a single result. I plan two public methods. The first is an instance mergeFrom that appends another row's lists to this one. The second is a static combine that builds a fresh result from a list of rows. Both rest on one private generic helper that joins two lists.

The lists are the core of the merge. Each of the six pairs gets the same treatment. If the incoming list is null, this row's list is left exactly as it is, including when it is null. If the incoming list is non-null, the stored field is replaced with a new ArrayList holding this row's elements first and then the incoming ones. A field therefore stays null only when it was null in both rows. That matters because callers test each list with != null and !isEmpty(). A key missing from every row must still read as null, not as an empty list that happens to pass the first test.

I choose to build a new list rather than call addAll on the stored one for two reasons. First, the getters return the stored list itself. A caller may already hold that reference, for example a list passed into a database insert, and I do not want it to grow under them. Second, a setter may have installed an unmodifiable list, and addAll on it would throw. Replacing the field matches what the setters already do, so the class's contract, where the getter returns the stored list and the setter replaces it, still describes the behaviour.

The scalar settings cannot be appended, so I have to pick a rule. I take them from the first non-null row and leave them untouched in mergeFrom. The callers today take get(0) as their row, so combine keeps giving the same databaseID, SMS flag, notification setting, balance and SMS setting that the first row gives. I will extend the comment on isSMSDisabled, which already explains the defaults for these scalars, so that it also states this first-row rule.

I considered having combine simply take the first row and merge the others into it. That is shorter, but it would mutate an object the response still owns, which the task forbids. Instead, combine creates a new StaffReplyResult and copies the five scalars straight from the first non-null row, reading the private fields directly since it lives in the same class. It then calls mergeFrom with every non-null row, the first one included. Because the new result starts with all six lists null, the first merge copies each non-null list into a fresh ArrayList. No input row is changed, and no input list is shared with the result.

Several edge cases need a decision. A null rows list and a list holding only null rows both return null, since there is no row to take settings from. Null entries inside the list are skipped rather than failing the whole fold. mergeFrom with a null argument leaves the row unchanged, which fits skipping null rows. mergeFrom with this as the argument is different. The helper would still work, because the new list is filled from both sides, but it would silently duplicate every element, and that is never intended. I throw IllegalArgumentException in that case instead.

Here is a concrete case with two rows. Row A has staffMessageReply [r1], attachmentDetails null and teacherReplyStaffReplyEmpDetail null. Row B has staffMessageReply [r2], attachmentDetails [a1] and teacherReplyStaffReplyEmpDetail null. Reading only get(0), a caller sees replies [r1] and no attachments, and a1 and r2 are lost. With combine over [A, B], the result has staffMessageReply [r1, r2], attachmentDetails [a1] and teacherReplyStaffReplyEmpDetail still null. The get(0) on replies still yields r1, so the created-on time a caller derives from the first reply is unchanged.

A second case covers empty lists. Row A has staffMessageResponse as an empty list and row B has [m1]. Today get(0) gives an empty staffMessageResponse. After combining, it is [m1], and the first message now comes from B. I accept this, because a caller that skips an empty list today would, after combining, correctly find the message that B carried. If A has an empty list and B has null, the result is a new empty list, not null, which keeps the empty-versus-missing distinction as the first row expressed it.

Nothing else in the class needs to change. No field name, serialized key, getter or setter is touched. Gson keeps reading the same keys into the same types, and every existing call still compiles and returns what it does now. The new methods are static or instance methods without fields, so Gson does not serialize them. The new private helper is static and generic, so it adds no state either. The only new import is java.util.ArrayList next to the existing java.util.List. I will also extend the header comment to describe combining: lists appended in row order, scalars from the first row, and a list null only when it is null in every merged row.

Switching the callers from get(0) to combine is a separate step in their own files. They would probably keep their existing null and empty checks unchanged, since the merged lists follow the same null rules. Until they switch, this change has no effect at runtime.

A test should cover several behaviours. It should check that combine keeps element order across rows, and that a list null in every row stays null. It should check that an empty list plus null yields an empty list. It should check that scalars come from the first non-null row even when later rows differ. It should confirm that the input rows and their lists are identical before and after combine, by reference and by content. It should check that null and empty row lists return null. Finally, it should confirm that mergeFrom(this) throws and that mergeFrom(null) leaves every field unchanged.

@@ -4,6 +4,10 @@
  * kinds each of employee and attachment detail. Every list starts as null and stays null when its
  * key is missing, so callers must null-check each one. Getters hand back the stored list itself,
  * and setters replace it.
+ *
+ * A response can hold several rows; combine folds them into one result and mergeFrom appends one
+ * row to another. Lists are appended in row order, scalar settings come from the first row, and a
+ * list stays null only when it is null in every row merged.
  */
 package brabenor.myly.admin.model.staffMessage;
 
@@ -17,6 +21,7 @@
 import brabenor.myly.admin.model.sync.TeacherSyncStaffMessageDetail;
 import brabenor.myly.admin.model.sync.TeacherSyncStaffMessageReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffReplyResult {
@@ -25,7 +30,8 @@
     @Expose
     private int databaseID;
     /**
-     * An absent key leaves false; the int settings below default to 0 the same way.
+     * An absent key leaves false; the int settings below default to 0 the same way. When rows
+     * are combined, these settings and sMSBalance are taken from the first row only.
      */
     @SerializedName("IsSMSDisabled")
     @Expose
@@ -89,6 +95,37 @@
     @Expose
     private List<TeacherSyncStaffMessageAttachmentDetail> teacherStaffReplyMessageAttachment = null;
 
+    /**
+     * Folds every row of a staff-reply response into one new result. The scalar settings are
+     * copied from the first non-null row, and the six lists are appended in row order, so each
+     * list starts with the elements of the first row that carries it. Null rows are skipped, and
+     * none of the given rows or their lists is changed.
+     *
+     * @param rows the rows returned for one response, possibly null
+     * @return the combined result, or null when there is no non-null row
+     */
+    public static StaffReplyResult combine(List<StaffReplyResult> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StaffReplyResult combined = null;
+        for (StaffReplyResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StaffReplyResult();
+                combined.databaseID = row.databaseID;
+                combined.isSMSDisabled = row.isSMSDisabled;
+                combined.notificationSettingID = row.notificationSettingID;
+                combined.sMSBalance = row.sMSBalance;
+                combined.sMSSettingID = row.sMSSettingID;
+            }
+            combined.mergeFrom(row);
+        }
+        return combined;
+    }
+
     public int getDatabaseID() {
         return databaseID;
     }
@@ -129,6 +166,32 @@
         this.sMSSettingID = sMSSettingID;
     }
 
+    /**
+     * Appends each list of another row after the matching list of this row. Scalar settings are
+     * left as they are. A list stays null only when it is null in both rows; otherwise it is
+     * replaced by a new list, so a list handed out earlier by a getter is never changed.
+     *
+     * @param other the row to append; null leaves this row unchanged
+     * @throws IllegalArgumentException if other is this row
+     */
+    public void mergeFrom(StaffReplyResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A staff reply result cannot be merged into itself");
+        }
+        staffMessageResponse = appendRows(staffMessageResponse, other.staffMessageResponse);
+        staffMessageReply = appendRows(staffMessageReply, other.staffMessageReply);
+        attachmentDetails = appendRows(attachmentDetails, other.attachmentDetails);
+        teacherReplyStaffReplyEmpDetail = appendRows(teacherReplyStaffReplyEmpDetail,
+                other.teacherReplyStaffReplyEmpDetail);
+        teacherStaffReplyEmpDetail = appendRows(teacherStaffReplyEmpDetail,
+                other.teacherStaffReplyEmpDetail);
+        teacherStaffReplyMessageAttachment = appendRows(teacherStaffReplyMessageAttachment,
+                other.teacherStaffReplyMessageAttachment);
+    }
+
     public List<TeacherSyncStaffMessageDetail> getStaffMessageResponse() {
         return staffMessageResponse;
     }
@@ -176,4 +239,20 @@
     public void setTeacherStaffReplyMessageAttachment(List<TeacherSyncStaffMessageAttachmentDetail> teacherStaffReplyMessageAttachment) {
         this.teacherStaffReplyMessageAttachment = teacherStaffReplyMessageAttachment;
     }
+
+    /**
+     * Returns target unchanged when source is null; otherwise a new list holding the elements of
+     * target, if any, followed by those of source. Neither argument is modified.
+     */
+    private static <T> List<T> appendRows(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> merged = new ArrayList<>();
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
 }
